The Solaris install step always symlinks the QMSJ, SANblade and SANmanager launchers and their uninstallers into /usr/local/bin. Some hosts keep site tools elsewhere, or do not have /usr/local/bin at all. On those hosts `ln` simply fails and the only trace is console output. Installers should be able to name the link directory through an installer variable, `$SOLARIS_LINK_DIR$`. When it is not set, the default should stay /usr/local/bin. When the chosen directory does not exist, the step should say so clearly instead of attempting links that cannot succeed.

Today, when the QMSJ or SANbox branch of `install` runs, the link section checks whether each launcher exists in the install directory. For each launcher it finds, it calls `run` twice with a literal target under /usr/local/bin: once for the launcher and once for its uninstaller in UninstallData. The target directory is written into all six command strings, so there is no way to choose another one. If /usr/local/bin is missing, each `ln -sf` fails. Because `run`'s exit code is ignored, the failure only appears as console output from `run`.

The action already takes its configuration from installer variables through `ip.getVariable`, such as `$CHOSEN_INSTALL_SET$` and `$USER_INSTALL_DIR$`. So the natural way to make the target configurable is one more variable, `$SOLARIS_LINK_DIR$`, read once before the links are made. I keep the lookup in a small static helper, `getLinkDir`, rather than inline in the already long `install` method. That way a test can drive the lookup with a stub proxy without going through the whole Solaris path. I considered adding a constructor or setter instead, but the installer host builds these actions with no arguments. An installer variable is what the people writing the install project can actually set.

The value needs some cleaning before it reaches `run`. `run` passes the command to `Runtime.exec(String)`, which splits on whitespace and uses no shell, so a directory such as "/my tools" would break the `ln` arguments apart. The helper therefore rejects any value with whitespace left after trimming, prints why, and falls back to /usr/local/bin. A relative path would resolve against the installer's working directory, which is meaningless here, so anything not starting with "/" also falls back. An empty or unset value gets the same fallback. Trailing slashes are dropped so the joined path does not double them; a lone "/" is kept as is.

In `install`, `linkDir` is computed once, together with `bLinkDir`, which records whether that path is an existing directory. Each of the three `if(linkFile.exists())` guards gains `bLinkDir &&`, and the six `ln` targets use `linkDir`. When the directory is missing, one message names it and says no launcher links are created. I choose to skip rather than create the directory with `mkdir -p`, because creating a directory on the host the user never asked for goes beyond choosing a place for links. Also, with the default directory absent, the links fail today anyway, so skipping changes nothing except a clearer log line.

Take an example with the install directory at /opt/app and a QMSJ launcher present. With `$SOLARIS_LINK_DIR$` unset, the present code runs "/bin/ln -sf /opt/app/QMSJ /usr/local/bin/QMSJ". The new code runs exactly the same command, because `getLinkDir` returns /usr/local/bin. If the variable holds "/opt/bin/" and /opt/bin exists, the new code runs "/bin/ln -sf /opt/app/QMSJ /opt/bin/QMSJ" and "/bin/ln -sf /opt/app/UninstallData/QMSJUninstaller /opt/bin/QMSJUninstaller". If it holds "/my tools", the whitespace message is printed and the default is used.

Some things stay as they are. The chmod of /usr/local/bin/qlremote is not a launcher link; it refers to a file placed by another part of the install, so it keeps its fixed path. The existence checks on the launchers themselves and the use of `ln -sf` are unchanged. `uninstall` still does nothing. Callers that construct the action and call `install(ip)` keep working: a proxy that does not define the variable probably returns null for it, and that leads to the default.

The header comment of the class says launchers are symlinked into /usr/local/bin, so I reword it to mention the variable. I also put a short comment above the new lookup in `install`, next to the existing comment about how links are made.

A test should pin down `getLinkDir` for these inputs: a null variable, an empty string, a relative path, a value with embedded whitespace, and a value with one or more trailing slashes. The first four give /usr/local/bin and the last gives the trimmed path. A separate case on a Solaris-like run could check that a non-existent directory produces the skip message. That one depends on the host, though, so the helper tests carry most of the weight.

@@ -3,9 +3,10 @@
  * with anything else. install reads the chosen install set, the install directory and, for custom
  * sets, each chosen bundle name. Substring matches on these decide which edits apply: rewriting
  * six .lax launcher files to use the bundled jre, setting a browser path in local.properties,
- * resetting permissions, symlinking launchers into /usr/local/bin through run, and blanking one
- * control name. Each file edit is its own load, set and store cycle with its own catch, so one
- * failing file is logged and the later steps still run.
+ * resetting permissions, symlinking launchers into /usr/local/bin (or the directory named by
+ * $SOLARIS_LINK_DIR$) through run, and blanking one control name. Each file edit is its own load,
+ * set and store cycle with its own catch, so one failing file is logged and the later steps still
+ * run.
  */
 package com.rennemex.acme;
 
@@ -232,27 +233,36 @@
         run("/bin/chmod 744 /etc/rc5.d/S99qlremote");
         run("/bin/chmod 744 /etc/rc6.d/K00qlremote");
 
+        // Launcher links go to /usr/local/bin unless $SOLARIS_LINK_DIR$ names another directory;
+        // when that directory does not exist no links are attempted.
+        String linkDir = getLinkDir(ip);
+        boolean bLinkDir = new File(linkDir).isDirectory();
+
+        if(!bLinkDir) {
+          System.out.println( "Link directory " + linkDir + " does not exist, launcher links are not created." );
+        }
+
         // create link if QMSJ Installed
         File linkFile = new File(""+userInstallDir+"/QMSJ");				
 
         // Links are made only for launchers found in the install directory; ln -sf replaces any
         // existing link, and the uninstaller link points into UninstallData.
-        if(linkFile.exists()) {
-          run("/bin/ln -sf "+userInstallDir+"/QMSJ /usr/local/bin/QMSJ");   
-          run("/bin/ln -sf "+userInstallDir+"/UninstallData/QMSJUninstaller /usr/local/bin/QMSJUninstaller");   
+        if(bLinkDir && linkFile.exists()) {
+          run("/bin/ln -sf "+userInstallDir+"/QMSJ "+linkDir+"/QMSJ");   
+          run("/bin/ln -sf "+userInstallDir+"/UninstallData/QMSJUninstaller "+linkDir+"/QMSJUninstaller");   
         }
         linkFile = new File(""+userInstallDir+"/SANblade");
 			
-        if(linkFile.exists()) {
-          run("/bin/ln -sf "+userInstallDir+"/SANblade /usr/local/bin/SANblade");   
-          run("/bin/ln -sf "+userInstallDir+"/UninstallData/SANbladeUninstaller /usr/local/bin/SANbladeUninstaller");   
+        if(bLinkDir && linkFile.exists()) {
+          run("/bin/ln -sf "+userInstallDir+"/SANblade "+linkDir+"/SANblade");   
+          run("/bin/ln -sf "+userInstallDir+"/UninstallData/SANbladeUninstaller "+linkDir+"/SANbladeUninstaller");   
         }
 
         linkFile = new File(""+userInstallDir+"/SANmanager");
 			
-        if(linkFile.exists()) {
-          run("/bin/ln -sf "+userInstallDir+"/SANmanager /usr/local/bin/SANmanager");   
-          run("/bin/ln -sf "+userInstallDir+"/UninstallData/SANmanagerUninstaller /usr/local/bin/SANmanagerUninstaller");   
+        if(bLinkDir && linkFile.exists()) {
+          run("/bin/ln -sf "+userInstallDir+"/SANmanager "+linkDir+"/SANmanager");   
+          run("/bin/ln -sf "+userInstallDir+"/UninstallData/SANmanagerUninstaller "+linkDir+"/SANmanagerUninstaller");   
         }
 
       }
@@ -320,6 +330,38 @@
 
   public String getUninstallStatusMessage() {
     return null;
+  }
+
+  /**
+   * Returns the directory that launcher links are made in: the value of the installer variable
+   * $SOLARIS_LINK_DIR$ with trailing slashes dropped, or /usr/local/bin when that variable is
+   * unset, empty, not an absolute path, or contains whitespace that run would split on.
+   */
+  static String getLinkDir(InstallerProxy ip) {
+    final String DEFAULT_LINK_DIR = "/usr/local/bin";
+    Object linkDirObject = ip.getVariable("$SOLARIS_LINK_DIR$");
+
+    if(linkDirObject==null) {
+      return DEFAULT_LINK_DIR;
+    }
+
+    String linkDir = linkDirObject.toString().trim();
+
+    while(linkDir.length()>1 && linkDir.endsWith("/")) {
+      linkDir = linkDir.substring(0, linkDir.length()-1);
+    }
+
+    for(int i=0;i<linkDir.length();i++) {
+      if(Character.isWhitespace(linkDir.charAt(i))) {
+        System.out.println("Ignoring link directory '"+linkDir+"', it contains whitespace.");
+        return DEFAULT_LINK_DIR;
+      }
+    }
+
+    if(!linkDir.startsWith("/")) {
+      return DEFAULT_LINK_DIR;
+    }
+    return linkDir;
   }
 
   /**
